The crash-triage tests check the block length with one configured value only. The block-length test sets t.xbat to 60000 and expects the block to end about 60 s ahead. If the app's built-in length also happened to be 60000, that test would pass even if the configured value were ignored.

Cover a second, clearly different configured length, and cover the blamed SDK whose frame is otherwise only exercised through the ACRA path. Also check that an app crash during an active block leaves that block alone. The window check should keep its exact bounds and say which value it saw when it fails.

Today blockLastsAsLongAsTheConfigSays does three things inline. It opens a FakeServer through AppJobsTest.localServer(host), serves "t.xbat=60000" at "/c.jsp" and starts the host. It waits until prefs contains "t.xbat" and closes the server. Then it crashes with an lsm frame and checks that l_bl_adt minus the current time lies in the range greater than 50000 and at most 60000. The test proves that a configured 60000 produces a block of about 60 s. It does not prove that the number came from the config.

The weakness is the single data point. If App.uncaughtException fell back to a fixed length, and that length were 60000, the assertion would hold whether or not t.xbat were read. The test name promises that the block "lasts as long as the config says". Holding that promise needs a second configured value that no plausible default would match. I pick 180000: three minutes, far enough from 60000 that the two windows cannot overlap.

Writing a second test by copying the try-with-resources block and the window arithmetic would make two copies of the same setup, and the 10 s slack would drift apart. So I pull both out into small private helpers next to the existing crash helper. loadBlockLength(long millis) serves "t.xbat=" + millis on a local FakeServer, starts the host, waits for the key and closes the server. The comment about the server being closed before the crash moves with it, because the helper keeps that ordering. assertBlockLeft(long millis) computes the remaining time the same way as today and asserts that it is greater than millis - 10000 and at most millis.

I check that the helper keeps the old bounds exactly. For millis = 60000 the lower bound is 60000 - 10000 = 50000, strict, and the upper bound is 60000, inclusive. That is the same condition the existing assertTrue uses, so nothing is loosened. For 180000 the window becomes greater than 170000 and at most 180000. A block built from a 60000 default would leave at most 60000 ms and fail clearly.

I also give assertTrue a message that carries the measured value. Today a failure only says the assertion was false, and the reader cannot tell whether the block was missing (l_bl_adt at 0 gives a large negative left), too short or too long. The message "block ends N ms from now, expected about M" makes those cases easy to tell apart. That is an added message, not a changed condition.

For the second length I use a different SDK frame from the lsm one. Otherwise a per-SDK length could hide behind the first test. The frame "com.inmobi.ads.BannerView#draw" already appears in adCrashIsReportedAfterTheUserAgreesToTheConfiguredUri, where the direct call to uncaughtException yields "inmobi;" in l_bl_ad. Today that mapping is only checked on a path that also sets up ACRA, swaps the default handler and drives a dialog. Checking it through the plain crash helper pins the blame on its own. The expected string is taken from that existing assertion, not guessed.

The third gap is how a block and a later app crash interact. appCrashBlocksNothing starts from clean preferences, so it only shows that an app crash adds nothing. It does not show that an app crash leaves an existing block in place. Probably App.uncaughtException only writes the block keys when it finds an SDK frame. But a version that reset l_bl_ad or l_bl_adt whenever no SDK was blamed would end the block early after any bug of the app's own, and nothing would catch it. The new test loads a 60000 length, crashes in the lsm frame and records l_bl_adt. It then crashes in "zendenia.tubemate.slide.TubeMate#onResume", the same frame appCrashBlocksNothing uses. It expects l_bl_ad still to read "lsm;" and l_bl_adt to equal the recorded value exactly.

I do not add an assertion on l_e_my_ts there. The header comment only says what an app crash does from a clean start. Whether an ad crash itself writes that key is not something these tests establish, so asserting 0 after an ad crash would be a guess.

For the comparison of l_bl_adt I use equality rather than a window. The app crash must not touch the key at all, and a rewrite with a fresh timestamp could still fall inside any window I chose. Exact equality is the sharper check. It is safe because the recorded value is read from the same preferences right before the second crash.

A note on waiting: loadBlockLength still waits on prefs.contains("t.xbat"), as the current test does. Each test gets a fresh AppHost and, under Robolectric, fresh default preferences, so the key only appears once the fetched config is stored. The key is the same for any value I pass, so the helper does not need to know how the app stores it, as a string or a long. That is probably the reason the original used contains, and I keep it.

The existing test keeps its name, its crash frame, its "lsm;" expectation and its bounds. Only the setup and the window check now go through the helpers. The first test, appCrashBlocksNothing and the ACRA test are unchanged. The new tests go between the block-length test and the ACRA one, so the block-related cases sit together. The file header now says that the block length is loaded from a FakeServer config in several tests rather than one. It also mentions the new checks: a second length and an app crash during a block. Otherwise the header would no longer match the tests.

As a worked example, under the current lines a build that ignored t.xbat and used 60000 passes blockLastsAsLongAsTheConfigSays with left ≈ 59990. After this change, blockLengthFollowsAnotherConfiguredValue sees left ≈ 59990 against the window (170000, 180000] and fails with "block ends 59990 ms from now, expected about 180000". A correct build gives left ≈ 179990 and passes both. A build that cleared l_bl_adt on an app crash reads 0 after the second crash and fails the equality in appCrashDuringABlockLeavesItAlone.

@@ -2,8 +2,10 @@
  * Feeds App.uncaughtException exceptions built with chosen stack frames, through
  * AppJobsTest.crash, and checks the preferences it writes. l_bl_ad collects a tag per blamed ad
  * SDK, each ended by ";", and l_bl_adt holds when the block ends. A crash in the app's own frames
- * leaves l_bl_ad empty and l_e_my_ts at 0. One test loads the block length t.xbat from a
- * FakeServer config first. The last routes a crash through ACRA with a replaced default handler
+ * leaves l_bl_ad empty and l_e_my_ts at 0, and leaves a running block as it was. Some tests load
+ * the block length t.xbat from a FakeServer config first, with two different values so that a
+ * built-in length cannot pass for the configured one. The last routes a crash through ACRA with a
+ * replaced default handler
  * and follows the report dialog to an upload on a FakeServer.
  */
 package zendenia.tubemate.slide;
@@ -40,6 +42,28 @@
 		AppJobsTest.crash((App) host.app, e, frames);
 	}
 
+	/**
+	 * Serves t.xbat=millis as the config and waits until the app has stored it. The server is
+	 * closed once t.xbat is stored; later crashes rely on the stored value alone.
+	 */
+	private void loadBlockLength(long millis) throws Exception {
+		try (FakeServer server = AppJobsTest.localServer(host)) {
+			server.put(server.base() + "/c.jsp", "t.xbat=" + millis);
+			host.start();
+			AppHost.waitFor(() -> prefs.contains("t.xbat"));
+		}
+	}
+
+	/**
+	 * left is the stored expiry minus now. The expiry should lie about millis ahead; the lower
+	 * bound allows up to 10 s between the crash and this check.
+	 */
+	private void assertBlockLeft(long millis) {
+		long left = prefs.getLong("l_bl_adt", 0) - System.currentTimeMillis();
+		assertTrue("block ends " + left + " ms from now, expected about " + millis,
+				left > millis - 10000 && left <= millis);
+	}
+
 	@Test
 	public void sdkFramesPastAnalyticsAndSizeChangeCrashesAreBlamedNewestFirst() {
 		crash(new IllegalStateException(), "com.inmobi.analytics.Stats#send", "com.adsdk.sdk.banner.AdView#draw");
@@ -58,19 +82,33 @@
 
 	@Test
 	public void blockLastsAsLongAsTheConfigSays() throws Exception {
-		// The server is closed once t.xbat is stored; the crash below relies on the stored value
-		// alone.
-		try (FakeServer server = AppJobsTest.localServer(host)) {
-			server.put(server.base() + "/c.jsp", "t.xbat=60000");
-			host.start();
-			AppHost.waitFor(() -> prefs.contains("t.xbat"));
-		}
+		loadBlockLength(60000);
 		crash(new RuntimeException(), "com.talravik.android.lsmsdk.SlotView#onDraw");
 		assertEquals("lsm;", prefs.getString("l_bl_ad", ""));
-		// left is the stored expiry minus now. With t.xbat at 60000 the expiry lies about 60 s
-		// ahead, and the lower bound of 50000 allows up to 10 s between the crash and this check.
-		long left = prefs.getLong("l_bl_adt", 0) - System.currentTimeMillis();
-		assertTrue(left > 50000 && left <= 60000);
+		// With t.xbat at 60000 the expiry lies about 60 s ahead: more than 50000, at most 60000.
+		assertBlockLeft(60000);
+	}
+
+	@Test
+	public void blockLengthFollowsAnotherConfiguredValue() throws Exception {
+		// A second, distant value shows the expiry comes from t.xbat and not from a built-in
+		// length that happens to equal 60000. A different SDK rules out a per-SDK length.
+		loadBlockLength(180000);
+		crash(new RuntimeException(), "com.inmobi.ads.BannerView#draw");
+		assertEquals("inmobi;", prefs.getString("l_bl_ad", ""));
+		assertBlockLeft(180000);
+	}
+
+	@Test
+	public void appCrashDuringABlockLeavesItAlone() throws Exception {
+		loadBlockLength(60000);
+		crash(new RuntimeException(), "com.talravik.android.lsmsdk.SlotView#onDraw");
+		long until = prefs.getLong("l_bl_adt", 0);
+		// A crash in the app's own frames blames no SDK, so the running block must neither be
+		// cleared nor moved.
+		crash(new IllegalStateException("bug"), "zendenia.tubemate.slide.TubeMate#onResume");
+		assertEquals("lsm;", prefs.getString("l_bl_ad", ""));
+		assertEquals(until, prefs.getLong("l_bl_adt", 0));
 	}
 
 	@Test
